On the bonus club screen, the wallet that the user sees and the operation history that opens from it can disagree. The screen replaces its wallet with a separately fetched one, but the history action still uses the wallet that came with the bonus club data. Recent operations can therefore be missing, or the history may not open at all. The history should follow the most recently delivered wallet, and should keep working when that wallet carries no history. Reloading the screen should also refresh the wallet, without an older pending answer overwriting the newer one.

The presenter has two sources for the wallet. One is the wallet inside `BonusClubData`, which arrives with the load or is passed in and ends up in `BonusClubState.BonusClubState.Success`. The other is the separate fetch in `updateWallet`, which calls `getWallet` and hands the result to `viewMethods.updateWallet`. That second wallet goes to the view and nowhere else: the presenter keeps no reference to it once the coroutine finishes.

`toHistoryOperation` reads only the first source. It takes `bonusClubData.wallet.historyData` out of the `Success` state, checks the two lists and passes that history to `router.historyOperation`. Once the separate fetch has succeeded, the view has been given a newer wallet, while the history action still works from the older one. This is the cause of the mismatch, and it matters most when the data was passed in, because such data may have been loaded well before the screen opened.

Take passed-in data whose wallet has two entries in `accrualList`, and a fetched wallet that has three. Under the present lines the view receives the wallet with three accruals, but a tap on the history sends the router the history with two. With the fetched wallet remembered, the same tap sends the history with three.

A second example is worse for the user. If the passed-in wallet has empty `accrualList` and `writeOffList`, and the fetched one has a single write-off, the present condition finds both lists empty and nothing opens, even though the wallet on screen has an operation to show. With the new lookup, `writeOffList` is not empty, so `router.historyOperation` is called with that one write-off.

The obvious alternative is to write the fetched wallet back into the `Success` state, so that there is only one source. That would need a new `BonusClubData` built around the new wallet, and I would first have to check that the class can be copied like that. It would also assign the whole state again for a change that `viewMethods.updateWallet` already delivers on its own. A private `fetchedWallet` in the presenter is smaller and leaves the view state contract alone.

The remembered wallet must not outlive its usefulness. If a fetch answers first and the bonus club data arrives afterwards, the data's own wallet is the later delivery, and the view probably fills its wallet from `Success` at that point. So whenever data is shown, `fetchedWallet` goes back to null. The load callback and the passed-in branch of `onCreate` both set `Success` and `cityName` in the same way, so I put those two assignments and the reset into one `showBonusClubData` function, and neither path can forget the reset.

The reset comes before the state is assigned. If assigning `viewStateProxy.state` triggers anything synchronously, the presenter already agrees with the data being shown. In `updateWallet` I assign `fetchedWallet` after `viewMethods.updateWallet` returns. An exception from the view call is swallowed there, and in that case the history should not move ahead of a wallet that the view never accepted.

A missing history needs separate care. The present code checks `historyData` for null, so a wallet without history is a legitimate value, and the separate fetch may well return one. If the fetched wallet simply won, a history that opens today could stop opening. I therefore fall back to the history from the `Success` data when the fetched wallet has a null `historyData`. With two accruals in the data and null in the fetched wallet, the router receives the same two accruals as now.

Empty lists are different from null. A fetched history whose two lists are both empty says that there are no operations, so it takes precedence and nothing opens, even if the older data had entries. That changes the result for this input, but it is the consistent one, because the view has been given the same fetched wallet. The rule that both lists being empty means no navigation stays as it is.

`reload` needs attention too. It executes the bonus club load and leaves the wallet alone, and its own comment says so. If the first wallet fetch failed, its exception was swallowed, and a reload never gives the wallet a second chance. A fetch started before the reload can also still be running, answer after the reloaded data has arrived, and put an older wallet over a newer one, which would now affect the history as well.

Calling `updateWallet` from `reload` solves both problems, provided that the previous job is cancelled first. Without the cancel, `updateWalletJob` would point only at the newer job, so `onDestroy` would lose its hold on the older one, and two answers could race each other. Cancelling at the start of `updateWallet` keeps at most one wanted fetch. On the first call from `onCreate` the job is still null, so the safe call does nothing there.

Cancellation fits the existing error handling. A cancelled `getWallet` ends in a cancellation exception inside the `try`, the catch swallows it, and neither the view nor `fetchedWallet` is touched. If the newer fetch fails, the wallet from the reloaded data simply stays in place. I see no need for locking: the wallet coroutine resumes on `Dispatchers.Main`, and the load callback and the tap handlers probably run on the same thread, since they work with view state.

What a caller can notice is limited. `toHistoryOperation` keeps its signature, still logs the statistic when the city name is known, even if nothing opens, and still requires `Success` before it navigates. `reload` now causes one wallet request in addition to the load. `BonusClubController` builds the presenter and implements `updateWallet`, and neither the constructor nor that view method changes.

Tests should drive the presenter with a controllable main dispatcher and fakes for the router and the two use cases. They should pin down that a later fetched history reaches the router, that a null fetched history falls back to the data, that two empty fetched lists open nothing, and that data arriving after a fetch takes over again. For `reload`, a test should hold the first wallet answer back, reload, and then check that only the second answer reaches the view and the history.

@@ -3,8 +3,10 @@
  * it through the use case, and it separately fetches the wallet. Load results flow into the view
  * state proxy as Loading, Success or Error, plus the city name. The navigation handlers read that
  * proxy: each logs a statistic only once a city name is known, and the history, conditions and
- * short-conditions actions act only while the state is Success. onDestroy cancels the wallet
- * fetch.
+ * short-conditions actions act only while the state is Success. The history action prefers the
+ * history of the separately fetched wallet to the one in the data, as long as that wallet arrived
+ * after the data. A reload repeats both the load and the wallet fetch. onDestroy cancels the
+ * wallet fetch.
  */
 package ru.syneren.talan.presentation.screen.academy.bonus_club
 
@@ -37,9 +39,16 @@
         BonusClubStatistic>(dependencies) {
 
     /**
-     * Holds the wallet fetch started in onCreate so that onDestroy can cancel it.
+     * Holds the latest wallet fetch, started in onCreate or by reload, so that a newer fetch or
+     * onDestroy can cancel it.
      */
     private var updateWalletJob: Job? = null
+
+    /**
+     * The wallet that the separate fetch has delivered since the bonus club data was last shown.
+     * It is null while the wallet inside that data is the most recent one.
+     */
+    private var fetchedWallet: Wallet? = null
 
     /**
      * Each run sets Loading before awaiting, so a reload shows progress again. On success, the
@@ -51,8 +60,7 @@
             viewStateProxy.state = BonusClubState.BonusClubState.Loading
             try {
                 val data = deferred.await()
-                viewStateProxy.state = BonusClubState.BonusClubState.Success(data)
-                viewStateProxy.cityName = data.cityName
+                showBonusClubData(data)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 viewStateProxy.state = BonusClubState.BonusClubState.Error
@@ -83,14 +91,32 @@
         getWalletUseCase.execute(GetWalletUseCase.Params(), this)
     }
 
+    /**
+     * Shows the given data as Success and stores its city name. The data brings its own wallet,
+     * so a wallet fetched before it is dropped.
+     */
+    private fun showBonusClubData(data: BonusClubData) {
+        fetchedWallet = null
+        viewStateProxy.state = BonusClubState.BonusClubState.Success(data)
+        viewStateProxy.cityName = data.cityName
+    }
+
+    /**
+     * Fetches the wallet anew. A fetch that is still running is cancelled first, so that its
+     * older answer cannot replace a newer wallet.
+     */
     private fun updateWallet() {
+        updateWalletJob?.cancel()
 
         // The scope is built here rather than bound to the presenter, so the job is kept for
         // cancellation. Any exception is swallowed, and the view is updated only on success.
+        // The wallet is remembered after the view has taken it, so that the history action
+        // follows the wallet on screen.
         updateWalletJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val data = getWallet()
                 viewMethods.updateWallet(data)
+                fetchedWallet = data
             } catch (e: Exception) {
 
             }
@@ -109,8 +135,7 @@
         if (viewInitialState.bonusClubData == null) {
             getBonusClubData.execute(GetBonusClubDataUseCase.Params())
         } else {
-            viewStateProxy.state = BonusClubState.BonusClubState.Success(viewInitialState.bonusClubData)
-            viewStateProxy.cityName = viewInitialState.bonusClubData.cityName
+            showBonusClubData(viewInitialState.bonusClubData)
         }
         updateWallet()
     }
@@ -143,17 +168,25 @@
         router.ratingTable()
     }
 
+    /**
+     * Opens the operation history of the most recent wallet. A fetched wallet without history
+     * data falls back to the history that came with the bonus club data.
+     */
     fun toHistoryOperation() {
         viewStateProxy.cityName?.let { statistic.logShowHistoryOperation(it) }
         // The logging above runs even when no navigation follows. Navigation needs Success with
         // history data whose accrual or write-off list is non-empty; if both lists are empty,
-        // nothing opens.
-        if (viewStateProxy.state is BonusClubState.BonusClubState.Success) {
-            val newHistoryData = (viewStateProxy.state as BonusClubState.BonusClubState.Success).bonusClubData.wallet.historyData
-
-            if (newHistoryData != null){
-                if (newHistoryData.accrualList.isNotEmpty() || newHistoryData.writeOffList.isNotEmpty())
-                    router.historyOperation((viewStateProxy.state as BonusClubState.BonusClubState.Success).bonusClubData.wallet.historyData)
+        // nothing opens. Empty lists in the fetched wallet count as an answer and do not fall
+        // back to the older history.
+        val state = viewStateProxy.state
+        if (state is BonusClubState.BonusClubState.Success) {
+            val newHistoryData = fetchedWallet?.historyData
+                ?: state.bonusClubData.wallet.historyData
+
+            if (newHistoryData != null) {
+                if (newHistoryData.accrualList.isNotEmpty() || newHistoryData.writeOffList.isNotEmpty()) {
+                    router.historyOperation(newHistoryData)
+                }
             }
         }
     }
@@ -174,9 +207,11 @@
     }
 
     /**
-     * Re-runs the data load only; the wallet is not fetched again.
+     * Re-runs the data load and fetches the wallet again. A wallet fetch left over from before
+     * the reload is cancelled by updateWallet.
      */
     fun reload(){
         getBonusClubData.execute(GetBonusClubDataUseCase.Params())
+        updateWallet()
     }
 }
